A call to the security service can hang forever. The client connects with no time limit, and it waits with no time limit for the server's reply, including the stream header. If the service host is unreachable, or accepts the connection but never answers, the calling login or user lookup stalls indefinitely. Callers need a way to set separate limits for establishing the connection and for waiting on the reply. When a limit is hit, they should get a RemoteException whose message says which phase timed out. Clients created the current way must keep today's unlimited behaviour.

Today send builds its socket with new Socket(hostname, port). That constructor connects right away and has no timeout parameter, so the connect waits as long as the operating system lets it. After the request is written and flushed, the code builds an ObjectInputStream on the socket's input stream. That constructor blocks reading the server's stream header, and then readObject blocks reading the reply. Nothing ever sets a read timeout on the socket, so every one of those reads can wait forever. A server that accepts the connection and then stalls, or a network path that drops packets silently, leaves the calling thread stuck inside send with no way out short of interrupting the process.

This matters because the client sits under ordinary application flows. Login and user-info lookups cast the result of send directly to LoginResponse and UserInfoResponse, and a helper builds the client from a hostname and port. A hung security call therefore probably holds up whatever request thread asked for the login. The natural fix lives in this class, because it owns the socket for the whole call.

I want two limits, not one. The time to get a connection accepted and the time a reply may take are different. A busy service may legitimately take a while to answer a heavy lookup, yet an unreachable host should be detected quickly. So the class gains a connect timeout and a read timeout. Both are in milliseconds and both default to 0. Zero is exactly what the standard socket API treats as "wait indefinitely" for both connect and setSoTimeout, so a client built through the existing two-argument constructor behaves as it does today. The helper's construction with hostname and port keeps compiling and keeps its current semantics.

To apply the connect limit, the socket has to be created unconnected with new Socket() and then connected with sock.connect(new InetSocketAddress(hostname, port), connectTimeout). The old constructor cannot take a timeout. Unresolvable host names still fail as before: connect on an unresolved InetSocketAddress throws UnknownHostException, which is an IOException and so still lands in the existing handler and becomes a RemoteException. Right after the connect succeeds, sock.setSoTimeout(readTimeout) bounds every later blocking read on that socket. That covers the ObjectInputStream constructor's header read as well as readObject, and the nested reads inside any bean's readExternal, because they all pull from the same socket stream.

I considered setting only the read timeout and leaving the connect as it is. That would fix the stalled-server case but not the unreachable-host case, where the connect itself is what hangs. I also considered a single total deadline for the whole call. SO_TIMEOUT applies per blocking read, not to the call as a whole, so a true deadline would need a watchdog thread or a timer closing the socket. That is far more machinery than this class has, and it would sit awkwardly beside the straightforward per-call socket design. Per-read limits are the standard behaviour for this API, and I will document them as such.

When a limit is hit, the socket layer throws SocketTimeoutException, which is a subclass of IOException. Without special handling it would go through the existing IOException branch and surface as a RemoteException carrying the socket's own terse message. That message says neither which phase failed nor which service was involved. So I add a catch for SocketTimeoutException ahead of the IOException one. It builds a message naming the phase, the limit in milliseconds, and hostname:port. It logs that message through log, so it only prints when debug is set, as everything else does. It then throws RemoteException with the original exception as cause. Callers that catch RemoteException today need no change. Only the message text differs, and only in the new timeout case.

To tell the phases apart I keep a local boolean, connected. It starts false and is set right after connect returns. A timeout while it is still false can only have come from connect. Once it is true, the only remaining source of SocketTimeoutException is a read. Writes do not throw SocketTimeoutException, because SO_TIMEOUT does not govern them. The flag is a plain local that the anonymous ObjectInputStream subclass never touches, so the usual capture rules for locals do not apply.

Creating the socket unconnected changes one detail of cleanup. Before, a failed connect meant sock was still null, and the reset method's comment says so. Now sock is assigned before connect. If connect fails, reset receives a non-null, unconnected socket and closes it, which releases the descriptor it already holds. That is the right outcome, but the comment on reset becomes false, so I reword it to describe the new situation.

Here are two concrete inputs. First, a client built with new SecurityServiceClient("svc", 30003, 2000, 5000) talks to a server that accepts but never writes. Under the present code the ObjectInputStream constructor blocks forever, waiting for a header. Under the new code that header read gives up after 5000 ms. connected is true, so the caller gets a RemoteException with the message "Timed out after 5000 ms waiting for response from svc:30003". Second, a client built the old way, with new SecurityServiceClient("svc", 30003), gets connectTimeout and readTimeout of 0. It calls connect with 0 and setSoTimeout with 0, both meaning unlimited, so it waits exactly as long as it does today.

There are a few edge cases. Negative values make no sense, and the socket API would reject them at call time with IllegalArgumentException from deep inside send. So the setters reject them up front with an IllegalArgumentException that names the bad value, and the four-argument constructor goes through the setters to get the same check. A connect that fails on its own, when no limit is set, usually surfaces as ConnectException rather than SocketTimeoutException. That still falls into the ordinary IOException branch and keeps today's message. A timeout in the middle of a reply leaves the object stream unusable, but the stream and socket are discarded in the finally block anyway, and nothing reuses them.

Writes remain unbounded. If the server stopped reading while the client was writing, the write could block once the socket buffers fill. Requests are small beans, and the flush happens before any read, so in practice the request fits in the buffers. Bounding writes would need the watchdog approach I am avoiding, so I note the limitation in the comment next to setSoTimeout rather than pretend the read timeout covers it.

The setters change fields that send reads at the start of each call, so a new value applies from the next call on. The helper probably configures the client once before using it, so I do not add synchronization. If the client later becomes shared and reconfigured across threads, that is a separate concern.

A test should pin down several things. With a local ServerSocket that accepts and never writes, and a read timeout of a few hundred milliseconds, send should throw RemoteException within roughly that time. The exception's cause should be a SocketTimeoutException, and its message should contain "waiting for response from". The two-argument constructor should report 0 for both getters. Negative values passed to either setter or the four-argument constructor should throw IllegalArgumentException. A normal round trip against a server that echoes a valid response should still return it unchanged. The connect-phase message is harder to provoke reliably, because it needs an address that silently drops SYN packets. I would cover it with a non-routable address only where the test environment allows, or accept it as lower priority.

@@ -20,7 +20,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 
 /**
@@ -34,8 +36,70 @@
 
     private String hostname = "localhost";
     private int port = 30003;
+
+    /** Milliseconds to wait for the connection to be accepted; 0 waits indefinitely. */
+    private int connectTimeout = 0;
+    /** Milliseconds any single read of the reply may block; 0 waits indefinitely. */
+    private int readTimeout = 0;
     
     public SecurityServiceClient(String host, int p) {hostname = host; port = p;}
+
+    /**
+     * Creates a client that gives up on the remote service after the given limits. A value of 0
+     * for either limit waits indefinitely, as the two-argument constructor does.
+     *
+     * @param host the service host name
+     * @param p the service port
+     * @param connectTimeoutMillis how long to wait for the connection to be accepted
+     * @param readTimeoutMillis how long any single read of the reply may block
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SecurityServiceClient(String host, int p, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(host, p);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * @return the connect limit in milliseconds; 0 means no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long send waits for the connection to be accepted. Applies from the next call on.
+     *
+     * @param millis the limit in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the read limit in milliseconds; 0 means no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long any single read of the reply may block. This bounds each read, not the
+     * whole call. Applies from the next call on.
+     *
+     * @param millis the limit in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
 
     public AbstractResponse send(AbstractRequest req)
             throws RemoteException {
@@ -44,11 +108,17 @@
         OutputStream out = null;
         ObjectInputStream ois = null;
         ObjectOutputStream oos = null;
+        boolean connected = false;
     	try {
     		if (debug) {
     		    log("Initializing security client to " + hostname + ":" + port);
     		}
-            sock = new Socket(hostname, port);
+            sock = new Socket();
+            sock.connect(new InetSocketAddress(hostname, port), connectTimeout);
+            connected = true;
+            // Bounds every blocking read below, including the ObjectInputStream constructor's wait
+            // for the server's stream header. Writes are not affected by this setting.
+            sock.setSoTimeout(readTimeout);
             out = sock.getOutputStream();
             oos = new ObjectOutputStream(out);
 
@@ -81,6 +151,12 @@
                 log("Reading response: " + resp);
             }
             return resp;
+		} catch (SocketTimeoutException ex) {
+		    String msg = connected
+		            ? "Timed out after " + readTimeout + " ms waiting for response from " + hostname + ":" + port
+		            : "Timed out after " + connectTimeout + " ms connecting to " + hostname + ":" + port;
+		    log(msg);
+		    throw new RemoteException(msg, ex);
 		} catch (IOException ex) {
 		    log(ex.getMessage());
 		    throw new RemoteException(ex.getMessage(), ex);
@@ -94,7 +170,8 @@
 
     /**
      * Closes each non-null resource and swallows every close failure, so the remaining ones still
-     * get closed. If the socket connect itself failed, every argument is null and nothing is done.
+     * get closed. If the socket connect itself failed, only the unconnected socket is non-null, and
+     * closing it releases the descriptor it already holds.
      */
     private void reset(Socket sock, InputStream in, OutputStream out, ObjectInputStream ois, ObjectOutputStream oos) {
         if (oos != null)
